When someone picks friends to invite from the group settings page, the page announces that the invitations were sent before any has gone out, and a failure is silently dropped. The inviter has no way to know that a friend never got the message.

Confirm only once every invitation has gone out. If some fail, say how many, and let the inviter resend to just those people from the same invite button without picking them again. Declining the offer should bring the button back to normal. If nobody was picked, announce nothing.

The invite result handler parses the JSON array it gets back and immediately shows "已向玩家发出进群邀请", which tells the user that the invitations are out. Only after that does it loop over the members and call `sendCustomInviteGroupMsg` for each of them. The toast is therefore a statement about work that hasn't started, and nothing later corrects it.

The cause of the silence is just as plain. Each send is given an `IUIKitCallBack` whose `onError` and `onSuccess` bodies are both empty. The error code and message arrive and go nowhere. The information needed to tell the user the truth is already delivered to this page, so the feature needs nothing new from the messaging side, only something that listens.

Take `[{"user_id":7},{"user_id":9}]` where the send to 9 fails. Under the present lines the user sees "已向玩家发出进群邀请", user 7 gets an invitation, user 9 gets nothing, and the page keeps no trace of it. With the new lines, nothing is shown until both sends have answered. Then the toast reads "有1位玩家的邀请未发出,点击邀请按钮可重新发送", and "9" stays in `groupInviteIds`. If both succeed, the familiar text appears, just a little later than today.

For holding the failures I use `groupInviteIds`, which the class already declares as a mutable list of strings. Its name and type suit the job, and the IDs are passed to the send call as strings anyway. I keep its name, type and visibility, because it is public and something else may probably touch it, and I give it a comment that states its meaning.

The next question is where the resend offer should live. The obvious option is to raise a dialog as soon as a batch ends with failures. But the answers arrive asynchronously, and by then the user may have opened another page or closed this one, so the dialog could need a window that is gone. A toast has no such dependency on the activity. I therefore report by toast and put the question on the next tap of the invite seat, which is where someone who wants to invite again goes anyway.

Both branches of the seat loop in `initView` wire that seat with the same `pushPage` call, one for a short member list and one for the last seat of a full one. If only one of them learned about failed invites, the offer would depend on how many members the group has. I move the decision into `onInviteSeatClick` and let both branches call it. With no failures recorded it opens the invite page with the same parameter and the same request code 200, so the ordinary path behaves as it does now.

When there are failures, the tap shows a `TipsDialog` naming how many invitations did not go out, with "重新发送" and "取消". I copy the IDs and clear the list before the dialog appears. I infer that the callback gets `false` on cancel, but I don't know whether it runs at all when the dialog is dismissed some other way. Clearing up front means I don't have to rely on that: whatever closes the dialog, the next tap opens the invite page. Clearing only on an explicit refusal could leave the user facing the same question every time they want to invite someone else.

The copy matters for a second reason. Resending calls `sendInvites` with the saved IDs, and its callbacks modify `groupInviteIds`. If the loop walked the live list and a callback answered at once, the list would change underneath the iteration. With a separate list, a resend that fails again simply puts the ID back, and the next tap offers it once more.

Counting needs some care too. `sendInvites` sets `pending` to the full number of users before the first send, instead of raising it inside the loop. With users 7 and 9, an immediate answer for 7 takes the count from 2 to 1, so nothing is announced yet. Counting up as sends start would go from 1 to 0 on that same answer and announce the batch too early. Both `pending` and `failed` are local to the call, so two overlapping batches can't mix their numbers.

Overlapping batches are possible, because the user can return to the invite page while an earlier batch is still waiting. Suppose 9 fails in the first batch while the user is picking 9 again, and the second attempt succeeds. A success therefore removes that ID from the list, otherwise the page would offer to resend an invitation that has already arrived. An error only adds an ID that isn't there yet, so the dialog doesn't count the same person twice.

There are two side effects at the edges of the input. An empty array shows the success toast today although nobody is invited; with the new lines the loop never runs, no batch completes, and nothing is announced. The handler also collects every `user_id` before it sends anything, so a malformed entry late in the array still throws, but now before the first invitation goes out instead of after some have. I think both are improvements, and neither affects a well-formed selection.

The message itself stays as it is. The sender's ID and nickname, the group's avatar and name, and the group ID go in the same order as before. They are read at send time, so a resend after a rename carries the name currently held in `groupInfo`. The failed list lives only in memory and goes away with the page. Storing it would mean deciding how long an old invitation is still wanted, which is more than this feature needs. The chat page opens this page with just an ID, and that is unaffected.

One thing still has to be checked: that `sendCustomInviteGroupMsg` answers each send exactly once. If it stayed silent for one user, the batch would never finish and no toast would appear. An extra answer after the end does no harm to the announcement, since it fires only when `pending` is exactly 0. The callbacks most likely arrive on the main thread, so I use plain variables and no locking; that assumption belongs to the same check.

A test should cover a batch of two where one send fails: no toast after the first answer, the failure text with a count of 1 after the second, and only "9" in `groupInviteIds`. A tap on the seat should then ask about one person, and confirming should send to 9 alone. Declining should leave the list empty and let the next tap open the invite page. I would also pin the all-success text, callbacks that answer synchronously, an empty array that stays quiet, and both seat positions, a group of two members and one of five.

@@ -5,7 +5,8 @@
  * avatar and name or dismiss the group, and any other member can leave it. Both of those end by
  * posting a system message first and revoking it if the group call fails. Invite results come back
  * through onActivityResult, and the page only reloads in onResume when returning from a page other
- * than the invite page.
+ * than the invite page. Invites that fail to send are kept in groupInviteIds, and the next tap on
+ * the invite seat offers to send them again.
  */
 package com.belvetra.mike.activity.busniess.msg
 
@@ -82,6 +83,9 @@
      */
     var nextSeq: Long = 0
     var groupMembers = mutableListOf<V2TIMGroupMemberFullInfo>()
+    /**
+     * Users whose latest invite did not go out; onInviteSeatClick offers to resend to them.
+     */
     var groupInviteIds: MutableList<String> = mutableListOf()
     var groupRemind = true
     /**
@@ -420,9 +424,7 @@
                 userSeatList[p].tvNickname.text = ""
 
                 userSeatList[p].llRoot.setOnClickDelay {
-                    // Its result comes back through onActivityResult, which acts only on result
-                    // code 200.
-                    pushPage(MessageInviteFriendActivity::class.java, "groupId=$groupId", 200)
+                    onInviteSeatClick()
                 }
 
                 break
@@ -453,7 +455,7 @@
                     userSeatList[p].tvNickname.text = ""
 
                     userSeatList[p].llRoot.setOnClickDelay {
-                        pushPage(MessageInviteFriendActivity::class.java, "groupId=$groupId", 200)
+                        onInviteSeatClick()
                     }
                 }
 
@@ -513,6 +515,77 @@
             })
     }
 
+    /**
+     * Offers to resend failed invites if there are any. Otherwise opens the invite page, whose
+     * result comes back through onActivityResult, which acts only on result code 200.
+     */
+    private fun onInviteSeatClick() {
+        if (groupInviteIds.isEmpty()) {
+            pushPage(MessageInviteFriendActivity::class.java, "groupId=$groupId", 200)
+            return
+        }
+        // Cleared before asking, so after a declined offer the next tap opens the invite page.
+        val userIds = groupInviteIds.toList()
+        groupInviteIds.clear()
+        TipsDialog(
+            this,
+            "有${userIds.size}位玩家的邀请未发出,是否重新发送?",
+            "提示",
+            "重新发送",
+            "取消",
+            callBack = { b ->
+                if (b) {
+                    sendInvites(userIds)
+                }
+            }).showDialog()
+    }
+
+    /**
+     * Sends one invite message per user, carrying the group's current name and avatar, and shows
+     * a single toast with the outcome once every send has answered.
+     */
+    private fun sendInvites(userIds: List<String>) {
+        // Holds the full count before the first send, so an immediate answer cannot end the batch
+        // early.
+        var pending = userIds.size
+        var failed = 0
+
+        fun onInviteAnswered() {
+            pending--
+            if (pending != 0) return
+            if (failed == 0) {
+                ToastUtils.show("已向玩家发出进群邀请")
+            } else {
+                ToastUtils.show("有${failed}位玩家的邀请未发出,点击邀请按钮可重新发送")
+            }
+        }
+
+        for (userId in userIds) {
+            TIMMsgUtil.sendCustomInviteGroupMsg(
+                UserUtil.mUserInfo!!.user_id.toLong(),
+                UserUtil.mUserInfo!!.nickname.orEmpty(),
+                groupInfo.groupInfo.faceUrl,
+                groupInfo.groupInfo.groupName,
+                groupId,
+                userId,
+                object : IUIKitCallBack {
+                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        failed++
+                        if (!groupInviteIds.contains(userId)) {
+                            groupInviteIds.add(userId)
+                        }
+                        onInviteAnswered()
+                    }
+
+                    override fun onSuccess(data: Any?) {
+                        // Also settles a failure left by an earlier batch for the same user.
+                        groupInviteIds.remove(userId)
+                        onInviteAnswered()
+                    }
+                })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A result from a started page arrives before onResume and sets memberCountChange, so
@@ -550,29 +623,11 @@
             // Expects a JSON array of objects, each with an integer user_id; malformed text throws
             // JSONException here.
             val members = JSONArray(inviteMember)
-            // Shown before any message is sent, whatever the send outcome.
-            ToastUtils.show("已向玩家发出进群邀请")
+            val userIds = mutableListOf<String>()
             for (p in 0 until members.length()) {
-                // Sends one invite message per selected user, carrying the group's current name
-                // and avatar; send results are not acted on.
-                TIMMsgUtil.sendCustomInviteGroupMsg(
-                    UserUtil.mUserInfo!!.user_id.toLong(),
-                    UserUtil.mUserInfo!!.nickname.orEmpty(),
-                    groupInfo.groupInfo.faceUrl,
-                    groupInfo.groupInfo.groupName,
-                    groupId,
-                    members.getJSONObject(p).getInt("user_id").toString(),
-
-                    object : IUIKitCallBack {
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                        }
-
-                        override fun onSuccess(data: Any?) {
-
-                        }
-                    })
-            }
+                userIds.add(members.getJSONObject(p).getInt("user_id").toString())
+            }
+            sendInvites(userIds)
         }
     }
 }
